A text-to-speech sound plays correctly only the first time. After the generated file is set as the player's data source, the sound stays marked as ready for good. Its source-loading step does nothing, so a later playback goes straight to preparing or starting a player that has no data source. There are two related gaps. A generation that finishes late can still push its file into a player that has since been loaded again. Two requests pending in the same load both try to set the data source. Each load should get exactly one data source.

The sound defers its real work. `loadSource` is empty. `prepare` only records `prepared = true`. The file is produced asynchronously through `runWhenReady`, whose callback calls `player.setDataSource(...)`, flips `fileReady` to true and then runs whatever action was queued: `prepareAsyncDirect`, or `prepareDirect` followed by `startDirect`. After that, `fileReady` short-circuits every later path. `prepareAsync` calls `prepareAsyncDirect` directly, and `runWhenReady` runs its runnable straight away.

The weakness is that `fileReady` belongs to the sound, while the data source belongs to a player and to one load of that player. Nothing ever sets `fileReady` back to false. `SoundPlayer` treats `TtsSound` as a special playable class, and it probably reuses the same sound object across playbacks, resetting the player and calling `loadSource` each time. On the second playback the player is back in its idle state with no data source. `loadSource` does nothing, `fileReady` is still true, and `prepareAsync` calls `prepareAsyncDirect` on a player that has nothing to prepare. The platform media player rejects that with an IllegalStateException. The synchronous path fails the same way: `start` sees `prepared`, `runWhenReady` sees `fileReady`, and `prepareDirect` runs with no data source.

Take one sound on one player as an example. Today, the first playback goes loadSource (no-op), prepareAsync (fileReady false), generation, setDataSource, fileReady true, prepareAsyncDirect, and works. The second playback goes reset, loadSource (no-op), prepareAsync (fileReady true), prepareAsyncDirect with no source, and fails. With the fix, the second `loadSource` clears the load state. `prepareAsync` then finds no data source for this player, asks the builder for the file again, sets it as the data source and prepares. The second playback behaves exactly like the first.

A stale `prepared` flag adds to this. If a load called `prepare` but never reached `start`, the flag survives into the next load, and that load's `start` takes the deferred prepare-and-start branch even though `prepareAsync` may already have prepared the player. Clearing `prepared` in `loadSource` makes each load begin from the state the file's own methods expect.

There are two ways to get the data source back on a later load. One is to remember the `File` from the first generation and hand it to the player again in `loadSource`. The other is to treat each load as needing its own generation. I choose the second. The builder is a single shared instance used by every TTS sound. It probably decides where its output goes, and the same path may be reused for the next sound's text. Replaying a remembered path risks playing another sound's words, or a file that has since been deleted. Asking the builder again costs one more synthesis per playback, but it always gives this sound's text in this sound's locale and engine.

The asynchronous callback causes a second problem. Once loads can repeat, a generation requested during one load can finish after the player has been reset and loaded again. Today that callback would set the old file on the freshly loaded player and run the old runnable, which might call `startDirect`. Playback would then start on its own, or the data source would be set twice and trigger an error. I capture a load counter when `runWhenReady` issues its request. `loadSource` increments the counter, and the callback returns quietly when its captured value no longer matches. Dropping the stale result silently is right, because the newer load has its own request in flight and will report its own outcome.

The third problem is two requests within one load. A caller might use `prepareAsync` and then `start` on a sound that was also marked `prepared`, before the file arrives. Each call issues its own request. Today both callbacks call `setDataSource`, and the second one is rejected by the player, which shows up through the catch block as a `MEDIA_ERROR_IO` error. The callback will now set the data source only if this player does not already have it for the current load. It then runs its queued action either way.

Readiness is decided by a small private helper. It returns true only when `fileReady` is set and the recorded source player is the same object as the player being asked about. `prepareAsync` and the top of `runWhenReady` use it instead of reading `fileReady` alone. This also covers a sound handed to a different player without a new load: that player has no data source, so it gets a generation of its own.

`fileReady` stays a public boolean with the same name, in case other code reads it. It still means that the generated file was accepted as a data source. It now goes back to false on every load. `prepared` keeps its name and meaning. The new fields are private. The callback probably runs on a thread owned by the speech engine, and the counter and source player are written from the caller's thread in `loadSource`, so I mark them volatile so the callback sees the latest values.

The catch block around `setDataSource` and the queued action is left as it is. Failures are still reported through `player.errorHandler.onError` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, and the success path still runs the action inside the same try. The locale and engine handoff to the builder, the stop-code check and the creation of the `TextToSpeech` instance are untouched. So is `start`'s direct path, which still calls `startDirect` when `prepared` is false.

One edge case: if `loadSource` is never called between two playbacks on the same player, the sound cannot tell that the player was reset. `fileReady` would then still point at that player and the old behaviour would return. That matches the contract the player class probably follows: load, then prepare, then start. I will check that `SoundPlayer` calls `loadSource` on every replay. Another edge case is a stale callback arriving after `loadSource` but before any new request. It finds a counter mismatch and does nothing, which is the intended outcome.

Tests should cover four things with a fake player and a builder that completes on demand. First, playing the same sound twice on one player leads to two `setDataSource` calls and two successful prepares. Second, a callback completed after a second `loadSource` neither sets the data source nor runs its action. Third, two requests completed within one load give exactly one `setDataSource` and two actions. Fourth, a `prepared` flag left by an unfinished load does not change how the next load's `start` behaves.

@@ -19,7 +19,13 @@
     public final String text;
     public final Locale locale;
     public boolean prepared = false;
+    // Indica que el fichero generado ya es la fuente de datos de sourcePlayer en la carga actual
     public boolean fileReady = false;
+
+    // Reproductor al que se asignó el fichero en la carga actual
+    private volatile SoundPlayer sourcePlayer = null;
+    // Se incrementa en cada carga para descartar respuestas de cargas anteriores
+    private volatile int loadGeneration = 0;
 
     public TtsSound(Context context, String text, Locale locale, String engine)
     {
@@ -32,6 +38,12 @@
     @Override
     public void loadSource(final SoundPlayer player) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException
     {
+        // El fichero se genera en diferido: cada carga necesita su propia fuente de datos,
+        // y cualquier petición pendiente de una carga anterior queda invalidada
+        loadGeneration++;
+        prepared = false;
+        fileReady = false;
+        sourcePlayer = null;
     }
 
     @Override
@@ -43,7 +55,7 @@
     @Override
     public void prepareAsync(final SoundPlayer player) throws IllegalStateException
     {
-        if (!fileReady) {
+        if (!isSourceSet(player)) {
             runWhenReady(player, new Runnable() {
                 @Override
                 public void run() {
@@ -88,10 +100,13 @@
 
     public final void runWhenReady(final SoundPlayer player, final Runnable onReady) throws IllegalStateException
     {
-        if (fileReady) {
+        if (isSourceSet(player)) {
             onReady.run();
             return;
         }
+
+        // Carga a la que pertenece esta petición
+        final int generation = loadGeneration;
 
         if (TtsFileBuilder.instance == null) {
             TtsFileBuilder.instance = new TtsFileBuilder(context);
@@ -109,9 +124,17 @@
         TtsFileBuilder.Callback callback = new TtsFileBuilder.Callback() {
             @Override
             public void onFileReady(File file) {
+                if (generation != loadGeneration) {
+                    // La petición es de una carga anterior; el reproductor ya se ha vuelto a cargar
+                    return;
+                }
                 try {
-                    player.setDataSource(file.getAbsolutePath());
-                    fileReady = true;
+                    // Si otra petición de esta misma carga ya asignó la fuente no se repite
+                    if (!isSourceSet(player)) {
+                        player.setDataSource(file.getAbsolutePath());
+                        sourcePlayer = player;
+                        fileReady = true;
+                    }
                     onReady.run();
                 } catch (Exception ex) {
                     if (DebugFlags.DEBUG) {
@@ -142,6 +165,11 @@
         }
     }
 
+    private boolean isSourceSet(final SoundPlayer player)
+    {
+        return fileReady && sourcePlayer == player;
+    }
+
     @Override
     public String toString()
     {
